On the login screen, what the user sees and what the fragment remembers can drift apart. After the screen is recreated on the password page, agreement and privacy reports still name the code page. If the pager is built only after state has been restored, the saved page is dropped. Switching between the two pages also overwrites the phone number on the password page every time, even when going back to the code page or when the code page's number is empty. The remembered tab should always match the visible page, the saved page should survive, and a number entered for password login should be kept.

The login layout has two pages, code login at index 0 and password login at index 1, and the fragment keeps its own idea of the visible one in currentTab. By its own comment, only the login-mode switch click changes that field, and it drives updateBottomLayout and the agreement and privacy reports. The pager, however, can change page without a click, and that is where the two separate.

The clearest case is restoration. onViewStateRestored reads "index" from the bundle and calls setCurrentItem on the pager, but never touches currentTab. Take a saved index of 1: the pager goes to the password page, the page listener gives the button and toolbar their password-page texts, and currentTab is still 0. If the user then opens the agreement, the report carries 0 although the password page is on screen. The support library pager may also restore its own position from view state, which is another path that bypasses the click.

Patching onViewStateRestored with an extra assignment would cover one path and leave the next open. The page listener is the better owner, because a pager calls onPageSelected synchronously whenever its current item really changes, whether the cause is a tap, our restore or its own. So in login mode the listener records the position in currentTab and lays out the bottom area, and the click handler stops doing either. With a saved index of 1, the restore now selects page 1, the listener stores 1, and the agreement report carries 1.

The listener stays silent when the requested page is already current. That is harmless as long as currentTab starts in agreement with a fresh pager. A fragment instance can outlive its view, though: if it comes back with a new view after the user left it on the password page, currentTab would still be 1 while the new pager starts at 0. I therefore reset currentTab to TAB_PCODE in onCreateView, before any pager exists for the new view.

The same place should drop the old pager reference. Otherwise onViewStateRestored could find the pager of the previous view non-null and move that one, which nobody sees. Setting viewPager to null there makes the null check mean what it appears to mean: this view has no pager yet.

That leads to the second weakness. The restore only acts when viewPager is non-null, and its comment admits it works only if an init method has run first. When the layout is chosen is probably the presenter's decision, and I still have to check the exact moment. The fragment should not depend on it: today a saved index of 1 that arrives before the pager is discarded, and the screen then opens on page 0.

I keep the saved index in restoredPage and apply it through showRestoredPage, which does nothing until a pager exists and clears the pending value once used. onViewStateRestored calls it, and so do the ends of both pager-building init methods. If the pager is there first, the page is selected at once, as now. If it comes later, the init method finishes its setup and then selects page 1. Calling it last matters in the login layout, because the listener uses the bottom layout, which must already be looked up.

A pending page also has to survive another save. At present onSaveInstanceState writes nothing without a pager, so a second recreation before the layout is built would lose the index even if it were held in memory. Writing the pending value in that case closes the gap. The "index" key and its integer meaning stay as they are, so state already saved is still understood. A bundle without the key now means nothing to restore; previously it selected page 0, which is where a new pager starts anyway.

The third problem is in the switch click. It copies the number from the code page to the password page on every toggle, without looking at the direction. Suppose the code page is empty and the user types 13800000001 on the password page, then taps the switch to look at code login. Under the present lines the password page is handed an empty string at that moment, so the number is gone when the user returns. Under the new lines nothing is copied on the way to the code page, and on the way back the empty number is skipped, so 13800000001 is still there.

Checking the direction alone would not be enough. Say the code page holds 13800000001, the user switches, and corrects the password page to 13800000002. Going to the code page and back would again replace the correction with 13800000001, only one tap later. I remember the last number carried over in carriedPhone and copy only when the code page holds a different, non-empty one. In this example the second visit finds 13800000001 already carried and leaves 13800000002 alone, while a new number typed on the code page still comes across.

I considered comparing against the password page's current field instead of remembering a value. That could not tell a deliberate correction from a number that has yet to be carried, so it would not solve the second example. The memory belongs to one view, because a new password page has received nothing, so onCreateView clears carriedPhone along with the other per-view state. One result does change for the user: emptying the number on the code page no longer empties the password page. I think that is right, since an empty field offers nothing worth carrying.

setPasswordPhone itself keeps its behaviour. It is public, and whoever calls it probably wants the given number set without conditions, so the rule about when to carry belongs to the switch and not to the setter. The carry step decides and then uses the setter.

The reporting of the login type stays tied to the tap and sends the tab just chosen. I do not move it into the listener, because a restored page would then add a report that is not sent today. In password-change mode the listener keeps its own branch: currentTab is untouched there, and a late restore to page 1 sends the change-password page report just as any other selection of that page does.

Tests should pin the tab first: restore index 1 with the pager already built, and again with the pager built afterwards, and expect the password page and an agreement report carrying 1 both times. A save between the late restore and the building of the pager should still contain 1. For the numbers, I would check the empty code page, the corrected password number that survives a round trip, and a changed code number that does replace it. Recreating the view of the same fragment after leaving it on page 1 deserves a case as well, with no saved page, expecting currentTab to be 0.

@@ -77,10 +77,26 @@
      */
     private boolean gestureEnabled = false;
     /**
-     * Starts at 0, matching the pager's first page; only the login-mode switch click changes it,
-     * and it drives updateBottomLayout and the agreement and privacy reports.
+     * Starts at 0 for every new view, matching the pager's first page; in login mode the page
+     * listener keeps it equal to the visible page, whatever caused the page to change. It drives
+     * updateBottomLayout and the agreement and privacy reports.
      */
     private int currentTab;
+    /**
+     * Value of restoredPage when there is no saved page waiting to be shown.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Page index read from the saved state that has not been shown yet; it waits here until an
+     * init method has built the pager.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Last phone number copied from the code page to the password page of the current view, or
+     * null if none was copied; it keeps a number corrected on the password page from being
+     * replaced by the same old one.
+     */
+    private String carriedPhone;
 
     public LoginFragment() {
         super();
@@ -117,6 +133,12 @@
         // Inflated with no parent, hence the lint suppression; the root is kept because every init
         // method looks up the stub and widgets through it.
         rootView = inflater.inflate(R.layout.account_main, null);
+
+        // The fragment can outlive its view, so whatever describes the pages of the previous view
+        // is dropped here; an init method builds the new pager, which starts at page 0.
+        viewPager = null;
+        currentTab = TAB_PCODE;
+        carriedPhone = null;
         return rootView;
     }
 
@@ -169,17 +191,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles between the two pages, for example page 0 becomes 1 and page 1 becomes
-                // 0, and the result is stored so the bottom layout and reports follow the visible
-                // page.
-                currentTab = (viewPager.getCurrentItem() == TAB_PCODE ? TAB_PASSWORD : TAB_PCODE);
-                viewPager.setCurrentItem(currentTab, true);
+                // 0; PageChangeListener stores the new page and updates the bottom layout.
+                int targetTab = (viewPager.getCurrentItem() == TAB_PCODE ? TAB_PASSWORD : TAB_PCODE);
+                viewPager.setCurrentItem(targetTab, true);
                 // 把pcode页面的手机号带入password页面
-                if (pcodeView != null) {
-                    String phoneNum = pcodeView.getPhoneNum();
-                    setPasswordPhone(phoneNum);
+                if (targetTab == TAB_PASSWORD) {
+                    carryPhoneToPasswordPage();
                 }
-                updateBottomLayout();
-                LoginModel.reportLoginType(currentTab);
+                // Only a tap is reported here, a restored page is not.
+                LoginModel.reportLoginType(targetTab);
             }
         });
 
@@ -219,6 +239,36 @@
         });
         // Lays out the bottom area for the initial tab 0.
         updateBottomLayout();
+        // Comes last, because selecting a page makes the listener use the views found above.
+        showRestoredPage();
+    }
+
+    /**
+     * Copies the code page's phone number to the password page, but only when it is not empty and
+     * differs from the last one copied. A number typed or corrected on the password page therefore
+     * stays until the user enters another one on the code page.
+     */
+    private void carryPhoneToPasswordPage() {
+        String phoneNum = pcodeView.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.equals(carriedPhone)) {
+            return;
+        }
+        carriedPhone = phoneNum;
+        setPasswordPhone(phoneNum);
+    }
+
+    /**
+     * Shows the page read from the saved state, without animation. Does nothing while there is no
+     * pager or no waiting page, so it can be called both when the state arrives and when the pager
+     * has been built, in either order; the page is shown only once.
+     */
+    private void showRestoredPage() {
+        if (viewPager == null || restoredPage == NO_PAGE) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -243,6 +293,10 @@
         @Override
         public void onPageSelected(int position) {
             if (isLoginMode) {
+                // Every page change ends up here, by tap or by restored state, so this is the one
+                // place that records the visible tab.
+                currentTab = position;
+                updateBottomLayout();
                 // In login mode the button always names the other page while the toolbar names the
                 // current one, for example on page 1 the button offers code login and the toolbar
                 // reads password login.
@@ -352,6 +406,8 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(false));
 
         switchLoginTypeView.setText("通过验证原密码修改");
+        // Comes after the default text, so a restored page 1 can replace it through the listener.
+        showRestoredPage();
     }
 
     /**
@@ -457,18 +513,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (viewPager != null) {
-            // The page index is saved only when a pager exists; the bind layout has none.
+            // The visible page is saved when a pager exists; the bind layout has none.
             outState.putInt("index", viewPager.getCurrentItem());
+        } else if (restoredPage != NO_PAGE) {
+            // The pager has not been rebuilt since the last restore, so the waiting page is passed
+            // on instead of being lost.
+            outState.putInt("index", restoredPage);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && viewPager != null) {
-            // Restores the page without animation; getInt yields 0 if the key is absent. This only
-            // works if an init method has rebuilt the pager before this callback.
-            viewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+        if (savedInstanceState != null) {
+            // Shown at once if an init method has already rebuilt the pager; otherwise the page
+            // waits until one does. Without the key there is nothing to restore.
+            restoredPage = savedInstanceState.getInt("index", NO_PAGE);
+            showRestoredPage();
         }
     }
 
